The Help screen tests cover a contact form with both fields empty, then with only a title, then a successful send. They never try a message with no title, or a title that is typed and then cleared. The failed-send test checks only that the error dialog closes and the form stays open. It does not check that nothing was stored, that the typed text survived, or that a second tap actually sends the query. These are the inputs and recovery paths users hit most often, so the tests should cover them.

The contact form test walks the validation in one order. It submits with nothing typed and expects the title error. It types a title and submits, expecting the message error. It compares the store's query count with the count taken at the start, then fills the message and expects one query holding the profile's name, email and phone. The comment in that test says the title is checked first and the message error shows only once a title is typed. That is a statement about ordering, but only one half of it is exercised: the case where the message is filled and the title is not never happens.

That missing case is exactly where a form like this tends to go wrong. If the validation ever checks the message first, or falls through after flagging the title, a user who writes a message but forgets the title could have a query sent with an empty title. They could also see an error on the field they did fill. Neither of the present submits would notice, because in both of them the message is empty whenever the title is. A title that is typed and then cleared is a second input worth pinning. It should count as no title at all, and the form should reject it again rather than remember that a title was once there.

So I want a separate test for these inputs rather than more steps in the existing one. The existing test builds towards a successful send and checks the exact query. Mixing in a title-less message would muddy what its final assertion proves. The new test opens the form and records the query count. It types only "Where is it?" and submits. It expects the title error with the text of R.string.enterTitleContactUs, and a null error on contact_us_msg, which is what the comment about ordering promises. It then types "Late parcel", types an empty string over it and submits again, expecting the title error once more. After an idle, it asserts that the form is not finishing and that the count equals the starting count.

The file already asserts booleans through assertEquals, as in assertEquals(true, ...) and assertEquals(false, form.isFinishing()). I keep that style and compare the message's error with null through assertEquals, so no new import is needed. The field lookups repeat the existing casts to TextView, in the same shape as the checks already in the file.

The rejected submits in the existing test get one small sharpening too. It already proves no query was added, but not that the form stayed open. A form that finished on a failed check would lose the user's input even though nothing was sent. So after the count comparison I assert that the form is not finishing.

The failed-send test has the bigger gap. Today it points RequestURL.BASE_URL at port 1 and taps submit. It waits for the dialog, checks the somethingWentWrong message and presses the positive button. Then it asserts that the form is not finishing, the progress bar is GONE and submit is clickable. The javadoc says the form is kept "for another try", but no other try is made. Clickable is not the same as working. If a busy flag stayed set after the failure, or the listener were detached, the button would look clickable and do nothing. The header comment also speaks of "the form kept after a failed send". Whether the typed title and message are still in their fields is the part that matters to a user, and that is not checked either.

To make a second try possible, the test needs the real address back. The comment says startHost resets BASE_URL before the next test, so the working value is whatever stands in RequestURL.BASE_URL when the test begins. I save it in a local before overwriting it and restore it after the dialog is dismissed. I keep the remark that startHost resets it anyway, because an assertion that fails midway would otherwise leave port 1 in place. I also take the query count before the failing tap.

After the dialog closes, the test asserts that the count is unchanged. The request never reached the backend, so anything else would mean a phantom store. It asserts that contact_us_title still reads "Late parcel" and contact_us_msg still reads "Where is it?". Then, with the address restored, it taps submit once more. It waits until the form is finishing, checks the queryContactUs toast with the same helper the success test uses, and expects the count to be exactly one higher. The last query's title and message, joined as "Late parcel|Where is it?", show that the kept text is what was sent. Checking that the count went up by exactly one also catches a retry that replays the failed request as well as the new one.

As examples: with the current code, a form holding only "Where is it?" is never submitted by any test, so a send with an empty title would pass unseen. Under the new test, that submit must yield the enterTitleContactUs error, a null message error and an unchanged count. In the failure path, today the test ends with the form open and nothing said about the store. With the new lines, the count stays at its starting value N after the failure and becomes N + 1 after the retry. That last query must have title "Late parcel" and message "Where is it?".

One edge to watch is the dialog. ShadowDialog.getLatestDialog keeps returning the dismissed error dialog, so the retry must not wait on dialogs at all. It waits on form::isFinishing, as the success test does. The header comment and the javadoc of the failure test are widened to name the title-less message, the cleared title and the retry that succeeds, so they describe what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Tests the Help screen reached through drawer item 4: the About and FAQ links, the contact form's
- * checks and the query it sends, and the form kept after a failed send. help() logs in with
- * secret12, so customers here are made with that password.
+ * checks (including a message without a title and a title typed then cleared) and the query it
+ * sends, and the form kept, with what was typed, after a failed send so that a second try goes
+ * through. help() logs in with secret12, so customers here are made with that password.
  */
 package com.calleria.user;
 
@@ -63,6 +64,8 @@
         click(form, R.id.submit_contact_us);
         assertEquals(form.getString(R.string.enterMessageContactUs), ((TextView) form.findViewById(R.id.contact_us_msg)).getError().toString());
         assertEquals(before, backend.store().queries().size());
+        // A rejected submit must not close the form and lose what was typed.
+        assertEquals(false, form.isFinishing());
 
         type(form, R.id.contact_us_msg, "Where is it?");
         click(form, R.id.submit_contact_us);
@@ -77,15 +80,39 @@
                 q.name + "|" + q.email + "|" + q.phone + "|" + q.title + "|" + q.message);
     }
 
-    /** A query that fails shows the error and keeps the form for another try. */
+    /** A message alone is not enough, and neither is a title that was typed and then cleared. */
+    @Test
+    public void aMessageWithoutATitleSendsNothing() {
+        click(help(customer("secret12")), R.id.contact_us_help);
+        ContactUsActivity form = next(ContactUsActivity.class);
+        int before = backend.store().queries().size();
+        type(form, R.id.contact_us_msg, "Where is it?");
+        click(form, R.id.submit_contact_us);
+        assertEquals(form.getString(R.string.enterTitleContactUs), ((TextView) form.findViewById(R.id.contact_us_title)).getError().toString());
+        // The title is checked first, so the filled message carries no error of its own.
+        assertEquals(null, ((TextView) form.findViewById(R.id.contact_us_msg)).getError());
+        // A title typed and then cleared counts as no title at all.
+        type(form, R.id.contact_us_title, "Late parcel");
+        type(form, R.id.contact_us_title, "");
+        click(form, R.id.submit_contact_us);
+        assertEquals(form.getString(R.string.enterTitleContactUs), ((TextView) form.findViewById(R.id.contact_us_title)).getError().toString());
+        idle();
+        assertEquals(false, form.isFinishing());
+        assertEquals(before, backend.store().queries().size());
+    }
+
+    /** A query that fails shows the error and keeps the form, as typed, for another try that then succeeds. */
     @Test
     public void aFailedQueryKeepsTheForm() {
         click(help(customer("secret12")), R.id.contact_us_help);
         ContactUsActivity form = next(ContactUsActivity.class);
         type(form, R.id.contact_us_title, "Late parcel");
         type(form, R.id.contact_us_msg, "Where is it?");
-        // Nothing is expected to listen on port 1 of this machine, so the request fails. startHost
-        // resets BASE_URL before the next test.
+        // Nothing is expected to listen on port 1 of this machine, so the request fails. The real
+        // address is kept for the retry below; startHost still resets BASE_URL before the next test
+        // in case an assertion stops this one early.
+        String base = RequestURL.BASE_URL;
+        int before = backend.store().queries().size();
         RequestURL.BASE_URL = "http://127.0.0.1:1/";
         click(form, R.id.submit_contact_us);
         waitUntil("the dialog", () -> ShadowDialog.getLatestDialog() != null);
@@ -98,5 +125,19 @@
         assertEquals(false, form.isFinishing());
         assertEquals(View.GONE, form.findViewById(R.id.contact_us_progress_bar).getVisibility());
         assertEquals(true, form.findViewById(R.id.submit_contact_us).isClickable());
+        // The failed send stored nothing and left both fields as they were typed.
+        assertEquals(before, backend.store().queries().size());
+        assertEquals("Late parcel", ((TextView) form.findViewById(R.id.contact_us_title)).getText().toString());
+        assertEquals("Where is it?", ((TextView) form.findViewById(R.id.contact_us_msg)).getText().toString());
+        // With the host back, the same form sends exactly one query on the next tap and closes.
+        // The old dialog stays the latest one, so the wait is on the form, not on dialogs.
+        RequestURL.BASE_URL = base;
+        click(form, R.id.submit_contact_us);
+        waitUntil("the form to close", form::isFinishing);
+        toast(form, R.string.queryContactUs);
+        assertEquals(before + 1, backend.store().queries().size());
+        List<Store.Query> queries = backend.store().queries();
+        Store.Query q = queries.get(queries.size() - 1);
+        assertEquals("Late parcel|Where is it?", q.title + "|" + q.message);
     }
 }
